The search screen keeps no track of where the latest search stands, and this causes two problems.

First, if a second query is sent before the first one answers, the late reply to the first query still rewrites the result count. If that late reply is an error, it also clears the local cache and shows the network error over the newer search.

Second, when the activity is recreated, for example on rotation, the result count, the "no result" or error view and any search still in progress are lost.

Only the latest search should drive the screen, and that search should survive recreation.

Today all replies from the file service go through one shared `ResultReceiver`, built at field initialisation. Its `onReceiveResult` acts on whatever arrives.

On result code 1 it shows the count in the result bar. It then either attaches the empty view with `no_result` or detaches it. On code 2 it does three things:
- it shows a toast, which depends on whether there was a network error or an error code;
- it clears the local cache through `mFileSystemProviderHelper.clearAll`;
- it attaches the empty view, shows a count of 0 and sets `my_netdisk_net_error`.

Nothing in the receiver knows which query it is answering.

Because `startQuery` can run again before the previous request has answered, the replies can arrive out of order. Suppose the user searches "a" and then quickly searches "b". If the reply for "a" (count 5) arrives after "b" was sent, the bar reads five results, even though the screen is now about "b". Until the reply for "b" arrives, the wrong count stays up.

Worse, suppose "a" fails late. The cache is wiped and the error text goes up, even if "b" has already succeeded and its rows are in the list.

How the service fills the cache is outside this class. The rows shown still come from whatever the loader reads. What this class can and should own is that the bar, the empty view and the clearing of the cache follow only the latest request.

The second gap is recreation. There is no `onSaveInstanceState`. The receiver's results are applied only to the views of the instance that sent the request. After a rotation, the new instance has:
- no record of the last count,
- no record of whether the last search failed,
- no record of whether a request is still pending.

The pending reply goes to the destroyed instance, which still toasts and, on failure, clears the cache. The new screen never learns the outcome, so a search in progress simply vanishes from view.

I want one explicit model of the latest search, which both problems can share. It holds four things:
- a state: idle, searching, done or failed;
- the query it belongs to;
- the result count;
- a request id.

`startQuery` records the query and moves to searching. `requestSearchResult` raises the id and builds a fresh receiver that captures the id it was built with. When that receiver fires, it first compares its captured id with the activity's current one. If they differ, it logs and returns before touching views, toasts or the cache.

`onDestroy` also raises the id. That makes any reply still pending for a finishing or recreated instance stale, so the old instance stops toasting and clearing the cache behind the new one's back. This is a change a user can notice: a failure that arrives after the screen was left no longer shows a toast or clears the cache.

I prefer a per-request receiver with a captured id over comparing the query string in the reply. The reply bundle carries only the count or the error. Two searches for the same text would also be indistinguishable by query.

Cancelling the old request is another option, but `FileSystemServiceHelper.searchFiles` offers nothing for it. I would not invent a service call this class does not already make.

The two reply branches become two small methods. `onSearchSucceeded` records the count and the done state. `onSearchFailed` keeps the existing order:
1. the network-error check;
2. `handleCommonError` before the toast;
3. the special toast for error code 2;
4. the ignored exceptions from `clearAll`.

It then records the failed state with a count of 0.

Both methods then call one `applySearchState`, which turns the state into views. In the done state it shows the count and attaches or detaches the empty view exactly as case 1 does today. In the failed state it calls `setEmptyView`, then `showResultView(0)`, then sets `my_netdisk_net_error`, which is the order case 2 uses now. In the searching state it only calls `showLoadingView`, as `startQuery` already does. In the idle state it does nothing.

Keeping the one-off side effects (toasts and clearing the cache) out of `applySearchState` matters for restoring. Re-applying a saved failure must not toast again or clear the cache a second time.

For recreation, `onSaveInstanceState` stores four values: the state, the query, the count, and whether the result bar is currently visible. The visibility flag matters because tapping the field and typing both hide the bar; the text watcher calls `hideResultView`. A screen the user had already cleared should not pop the old count back up after a rotation.

I restore in `onRestoreInstanceState` after calling super, not in `onCreate`. The framework restores the autocomplete field's text in super, which probably fires `SearchTextWatcher` and hides the bar again. Applying our state afterwards keeps it from being undone.

If the saved state is searching, the reply to the old request belongs to the destroyed instance, so the new one calls `requestSearchResult` again with the saved query. It deliberately does not go through `startQuery`. That way the query is not added to history a second time and the search statistic is not counted again.

A searching state with a missing or empty query can only come from a malformed bundle. In that case I fall back to idle rather than send an empty search.

Take the rotation example. The user searches "report", the reply says 3, and the user rotates. Today the new screen shows no count at all. With the change, the saved state is done with a count of 3, and the bar was visible. `applySearchState` shows the `search_result_tips` text for 3 and detaches the empty view. The loader is retained by the support `LoaderManager`, so the rows probably come back through `onLoadFinished` as before.

If the rotation happens mid-search, the saved state is searching. The new instance sends "report" again and shows the loading text, and its own receiver later settles the bar.

Other edges:
- An empty or all-space query still returns from `startQuery` before any state changes, so the model stays where it was.
- `onClick` on the field and the text watcher still only hide views. They do not reset the state, so a late reply to the current request still shows the bar, as it does today.
- The id is a plain `int` compared for equality. Overflow is not a practical concern for one screen's lifetime.
- The ResultReceiver's `Handler` is still created on the thread that builds it, now inside `requestSearchResult`. That is called from `startQuery` on the UI thread, or from restore, so views are still touched on the UI thread.

Beyond the receiver and the new methods, the class comment at the top has to be updated. It says a failed search clears the cache and describes `onDestroy`, and both change slightly: only the latest search clears the cache, and `onDestroy` now makes pending replies stale. The comment should also say that the latest search's state survives recreation.

Nothing about the signatures of `querySearchHistory`, `showHistory`, `startQuery`, `hideResultView` or their package visibility changes, so the listeners and the handler keep compiling. The existing history count assertion in the screen tests still holds.

A test should pin several behaviours:
- A reply delivered through a receiver from an earlier request leaves the bar text and the empty view untouched, and does not clear the cache.
- Recreating after a zero-count search shows `no_result` in the empty view.
- Recreating during a search sends the query again, while `querySearchHistory(null).getCount()` stays at 1.
- Recreating after the user hid the bar keeps it hidden.

@@ -3,9 +3,11 @@
  * history database, then sent to the file service, which answers through a ResultReceiver with a
  * count or an error. The listed rows come from a loader on the current account's file cache URI,
  * which pushes its cursor into the result adapter. The field's dropdown shows past queries from
- * SearchDBHelper, and an options menu item clears them. When a search fails or the loader resets,
- * the local file cache is cleared. onDestroy releases the history cursor and the database helper
- * and unregisters the handler.
+ * SearchDBHelper, and an options menu item clears them. When the latest search fails or the loader
+ * resets, the local file cache is cleared; replies to superseded searches are dropped. The state of
+ * the latest search is kept with the instance state, so a recreated screen shows the same result
+ * bar and empty view and asks again for a search that had not answered. onDestroy releases the
+ * history cursor and the database helper, unregisters the handler and makes pending replies stale.
  */
 package com.baidu.netdisk.ui;
 
@@ -70,69 +72,40 @@
 	 */
 	private static final int LIST_MODE_ONLY = 0;
 
+	/**
+	 * Where the latest search stands. Idle means nothing was sent yet; searching means a request is
+	 * waiting for its reply; done and failed hold the outcome of the latest reply.
+	 */
+	private static final int SEARCH_STATE_IDLE = 0;
+	private static final int SEARCH_STATE_SEARCHING = 1;
+	private static final int SEARCH_STATE_DONE = 2;
+	private static final int SEARCH_STATE_FAILED = 3;
+
+	/**
+	 * Keys of the search state in the saved instance state.
+	 */
+	private static final String KEY_SEARCH_STATE = "com.baidu.netdisk.search.STATE";
+	private static final String KEY_SEARCH_QUERY = "com.baidu.netdisk.search.QUERY";
+	private static final String KEY_SEARCH_RESULT_COUNT = "com.baidu.netdisk.search.RESULT_COUNT";
+	private static final String KEY_SEARCH_RESULT_VISIBLE = "com.baidu.netdisk.search.RESULT_VISIBLE";
+
 	private LinearLayout mSearchResultBar;
 	private TextView mSearchingTextView;
 	private LinearLayout mSearchBackLayout;
 
 	/**
-	 * The Handler is created on the thread that builds the activity, so results arrive on that
-	 * thread and can touch views directly.
-	 */
-	private final ResultReceiver mSearchResultReceiver = new ResultReceiver(new Handler()) {
-
-		@Override
-		protected void onReceiveResult(int resultCode, Bundle resultData) {
-			super.onReceiveResult(resultCode, resultData);
-			switch (resultCode) {
-			// A count of 0 attaches the empty view with no_result. Any other count detaches it, so
-			// the list never shows empty text over rows.
-			case 1:
-				final int resultCount = resultData.getInt("com.baidu.netdisk.EXTRA_RESULT");
-			    showResultView(resultCount);
-			    if (resultCount == 0) {
-			    	setEmptyView(mList);
-					mEmptyViewText.setText(R.string.no_result);
-			    } else {
-			    	hideEmptyView(mList);
-			    }
-				break;
-
-			// Both branches below end the same way: the cache is cleared, the bar shows 0 results
-			// and the empty view shows my_netdisk_net_error.
-			case 2:
-				if (FileSystemServiceHelper.hasNetworkError(resultData)) {
-					ToastUtils.showToast(getApplicationContext(), R.string.network_exception_message);
-				} else {
-					if (resultData.containsKey("com.baidu.netdisk.EXTRA_ERROR")) {
-						int error = resultData.getInt("com.baidu.netdisk.EXTRA_ERROR");
-						// The account handler runs first, then the toast. Per the log, code 2 is a
-						// parameter error.
-						AccountUtils.getInstance().handleCommonError(SearchActivity.this, error);
-						//根据错误代码显示提示信息
-						if (error == 2) {
-							Logger.warn(TAG, "refresh operation failed,param error");
-							ToastUtils.showToast(SearchActivity.this, R.string.search_param_error);
-						} else {
-							ToastUtils.showToast(SearchActivity.this, R.string.get_file_list_failed);
-						}
-					} else {
-						ToastUtils.showToast(SearchActivity.this, R.string.get_file_list_failed);
-					}
-				}
-				// 清除本地缓存数据
-				try {
-					// Failures here are ignored, and the error view is still shown.
-					mFileSystemProviderHelper.clearAll(getApplicationContext());
-				} catch (RemoteException e) {
-				} catch (OperationApplicationException e) {
-				}
-				setEmptyView(mList);
-				showResultView(0);
-				mEmptyViewText.setText(R.string.my_netdisk_net_error);
-				break;
-			}
-		};
-	};
+	 * State of the latest search. It is saved with the instance state so that a recreated screen
+	 * shows the same bar and empty view, and asks again for a search that had not answered yet.
+	 */
+	private int mSearchState = SEARCH_STATE_IDLE;
+	private String mSearchQuery;
+	private int mSearchResultCount;
+
+	/**
+	 * Raised for every request and once more in onDestroy. A receiver acts only while the id it was
+	 * built with is still the current one, so replies to superseded searches are dropped.
+	 */
+	private int mSearchRequestId;
 
     private ImageButton searchButton;
     ListView mList;
@@ -238,6 +211,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEARCH_STATE, mSearchState);
+        outState.putString(KEY_SEARCH_QUERY, mSearchQuery);
+        outState.putInt(KEY_SEARCH_RESULT_COUNT, mSearchResultCount);
+        // A bar the user already hid by editing the query stays hidden after recreation.
+        outState.putBoolean(KEY_SEARCH_RESULT_VISIBLE,
+                mSearchResultBar != null && mSearchResultBar.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the field's text first, which runs the text watcher and hides
+        // the bar; the saved search state is applied after it so it is not undone.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSearchState(savedInstanceState);
+    }
+
+    private void restoreSearchState(Bundle state) {
+        mSearchState = state.getInt(KEY_SEARCH_STATE, SEARCH_STATE_IDLE);
+        mSearchQuery = state.getString(KEY_SEARCH_QUERY);
+        mSearchResultCount = state.getInt(KEY_SEARCH_RESULT_COUNT, 0);
+
+        if (mSearchState == SEARCH_STATE_SEARCHING) {
+            if (mSearchQuery == null || mSearchQuery.length() == 0) {
+                mSearchState = SEARCH_STATE_IDLE;
+                return;
+            }
+            // The reply to the old request goes to the destroyed screen, so ask again. The history
+            // and the statistics were already updated when the query was first sent.
+            Logger.debug(TAG, "restoreSearchState, resend pending search");
+            requestSearchResult(mSearchQuery);
+        }
+
+        if (state.getBoolean(KEY_SEARCH_RESULT_VISIBLE, false)) {
+            applySearchState();
+        }
+    }
+
+    @Override
     @SuppressWarnings("deprecation")
     protected void onDestroy() {
         super.onDestroy();
@@ -245,6 +258,9 @@
         mHintAdapter.closeCursor();
         mSearchDBHelper.close();
         ActivityStackHelper.removeHandler(handler);
+        // A reply still on its way belongs to this screen only; make it stale so it neither
+        // toasts nor clears the cache after the screen is gone.
+        mSearchRequestId++;
     }
 
     @Override
@@ -367,12 +383,86 @@
         // The query is saved to history before the request, so it is kept even if the search
         // fails.
         updateSearchHistory(query);
+        mSearchQuery = query;
+        mSearchState = SEARCH_STATE_SEARCHING;
         requestSearchResult(query);
     }
 
 	private void requestSearchResult(final String query) {
+		// Each request gets a new id, which makes any earlier request stale.
+		mSearchRequestId++;
 		// 服务器请求需要等待
-		FileSystemServiceHelper.searchFiles(getApplicationContext(), mSearchResultReceiver, query);
+		FileSystemServiceHelper.searchFiles(getApplicationContext(),
+				createSearchResultReceiver(mSearchRequestId), query);
+	}
+
+	/**
+	 * The Handler is created on the calling thread, the UI thread, so results arrive on that thread
+	 * and can touch views directly. Replies whose id is no longer the current one are dropped.
+	 */
+	private ResultReceiver createSearchResultReceiver(final int requestId) {
+		return new ResultReceiver(new Handler()) {
+
+			@Override
+			protected void onReceiveResult(int resultCode, Bundle resultData) {
+				super.onReceiveResult(resultCode, resultData);
+				if (requestId != mSearchRequestId) {
+					Logger.debug(TAG, "drop reply of superseded search " + requestId);
+					return;
+				}
+				switch (resultCode) {
+				case 1:
+					onSearchSucceeded(resultData.getInt("com.baidu.netdisk.EXTRA_RESULT"));
+					break;
+
+				case 2:
+					onSearchFailed(resultData);
+					break;
+				}
+			}
+		};
+	}
+
+	private void onSearchSucceeded(int resultCount) {
+		mSearchState = SEARCH_STATE_DONE;
+		mSearchResultCount = resultCount;
+		applySearchState();
+	}
+
+	/**
+	 * Toasts and clears the cache once, then records the failure; only the views are applied again
+	 * when the screen is recreated.
+	 */
+	private void onSearchFailed(Bundle resultData) {
+		if (FileSystemServiceHelper.hasNetworkError(resultData)) {
+			ToastUtils.showToast(getApplicationContext(), R.string.network_exception_message);
+		} else {
+			if (resultData.containsKey("com.baidu.netdisk.EXTRA_ERROR")) {
+				int error = resultData.getInt("com.baidu.netdisk.EXTRA_ERROR");
+				// The account handler runs first, then the toast. Per the log, code 2 is a
+				// parameter error.
+				AccountUtils.getInstance().handleCommonError(SearchActivity.this, error);
+				//根据错误代码显示提示信息
+				if (error == 2) {
+					Logger.warn(TAG, "refresh operation failed,param error");
+					ToastUtils.showToast(SearchActivity.this, R.string.search_param_error);
+				} else {
+					ToastUtils.showToast(SearchActivity.this, R.string.get_file_list_failed);
+				}
+			} else {
+				ToastUtils.showToast(SearchActivity.this, R.string.get_file_list_failed);
+			}
+		}
+		// 清除本地缓存数据
+		try {
+			// Failures here are ignored, and the error view is still shown.
+			mFileSystemProviderHelper.clearAll(getApplicationContext());
+		} catch (RemoteException e) {
+		} catch (OperationApplicationException e) {
+		}
+		mSearchState = SEARCH_STATE_FAILED;
+		mSearchResultCount = 0;
+		applySearchState();
 	}
 
     protected void showLoadingView() {
@@ -396,6 +486,40 @@
     	if (mSearchResultBar != null) {
             mSearchResultBar.setVisibility(View.GONE);
     	}
+    }
+
+    /**
+     * Shows the bar and the empty view for the recorded search state. It has no other effects, so
+     * it can run again after recreation.
+     */
+    private void applySearchState() {
+        switch (mSearchState) {
+        case SEARCH_STATE_SEARCHING:
+            showLoadingView();
+            break;
+
+        // A count of 0 attaches the empty view with no_result. Any other count detaches it, so
+        // the list never shows empty text over rows.
+        case SEARCH_STATE_DONE:
+            showResultView(mSearchResultCount);
+            if (mSearchResultCount == 0) {
+                setEmptyView(mList);
+                mEmptyViewText.setText(R.string.no_result);
+            } else {
+                hideEmptyView(mList);
+            }
+            break;
+
+        // A failure shows 0 results and the empty view with my_netdisk_net_error.
+        case SEARCH_STATE_FAILED:
+            setEmptyView(mList);
+            showResultView(0);
+            mEmptyViewText.setText(R.string.my_netdisk_net_error);
+            break;
+
+        default:
+            break;
+        }
     }
 
     private void hideSoftKeyboard() {
